When a repeated full home load partly fails, the screen loses content it was already showing. A failed user info request blanks the username and nickname, failed uploads empty the list, and counters drop to 0. A failed IM lookup even turns IM back on.

A failed section should keep what the last load showed, with upload age labels as they were, while error messages still appear. Content must not carry over once user info reports a different username. A first load that fails should give today's defaults. Check-in, membership, wallet and traffic should keep following the latest load only.

A full load collects one snapshot of independent results and writes all sections into the state in a single update. That is good for consistency, but the update does not distinguish "this section has new data" from "this section could not be fetched". Each failed result becomes null or an empty list, and the update then writes a blank, a zero or an empty list over whatever the state held.

On a first load this costs nothing, because there is no earlier content to lose. On a repeated load it is destructive. One failed request removes data that was correct a moment ago, and the user sees an empty home screen although the application already had something reasonable to display.

Suppose the state holds username "ada", nickname "Ada", followingCount 12 and two recent uploads. A reload then gets an AppResult.Exception for user info, profile and uploads, while IM info succeeds with IM enabled. Under the present lines, username and nickname become empty strings, isNicknameUnset becomes true, followingCount becomes 0 and the upload list becomes empty. Under the new lines all four content values stay, isNicknameUnset is false because the displayed nickname is "Ada", and the messages for user info and uploads still land in userMessages.

The IM flag fails in a less obvious way. Missing or failed IM info currently counts as enabled through `?: true`. If the last load reported imEnabled as false and the next lookup fails while the profile returns 12 followed users, the present code switches imEnabled to true and writes 12. With the new lines the flag falls back to the previous value, so it stays false and the social counts stay 0. On a first load the fallback is still true, because the default content sets it so.

To make this work, the update has to know which sections really arrived. For uploads and discover items I use null to mean "not fetched" and a list, possibly empty, to mean "fetched". A successful uploads response with a null body must still produce an empty list, as it does now, because the server answered. The same holds for a successful discover response without data. If a user deletes the last file, the list therefore still empties on the next successful load.

User info, profile and stats are read slightly differently. For them a success without data gives null, just as a failure does, so both cases keep the previous values. I accept that, because an answer with no user in it offers nothing to display. The nickname needs one extra check: when userInfo is present, the resolved nickname is used even if it is blank, so a nickname that is really unset is still reported as unset. Only a null userInfo falls back to the previous nickname.

Keeping old content raises the question of whose content it is. If the same ViewModel instance lives through an account switch, a failed uploads request could leave the first account's files under the second account's name. So I compare the displayed username with the loaded one. If both are non-blank and differ, all kept sections start from defaults. For example, when "ada" is displayed, user info returns "bob" and uploads fail, the list becomes empty, which is also what happens today.

When user info itself fails, there is no new username to compare, and I keep the content. The alternative is to clear everything whenever the account is unconfirmed, but that would undo the improvement in the most common case, where the connection is down and every request fails together. Signing out probably leaves the home screen, and that still has to be checked. Renaming an account also looks like a switch to this comparison, but its only effect is that sections failing in that same load fall back to defaults.

A first load needs care for another reason. I could read the previous values straight from the initial state, but then a failed first load would produce whatever defaults Contract.State declares, and those may differ from the values written today. A small hasLoadedHome flag avoids that dependency. Until one load has landed, withDefaultContent supplies empty strings, zeros, empty lists and an enabled IM flag, which are the fallbacks in the present lines. The flag is set only after the state update, so a load that is cancelled before that point does not count.

Not every section should be kept. Check-in is tied to the current day, so a retained hasCheckedIn of true could survive midnight and tell the user that nothing is left to do. Falling back to false at worst invites a redundant tap. Membership, wallet balance and traffic describe entitlements and money, where an old figure is more misleading than a missing one. Those fields keep their present expressions, and hasMembership still uses the userInfo of the current load rather than anything remembered.

I considered storing the last successful raw results in the ViewModel and rebuilding the state from them. That would add a second copy of data that the state already holds, and the two copies could drift apart. Reading the fallback from the state inside `_state.update` is smaller and uses the value that is current when the write happens. It also keeps the single-update property, so the UI still never sees a half-applied load.

There is one visible limitation. createdAt is converted to a relative time when an upload item is mapped, so a kept item retains the label from the load that fetched it. An upload labelled as just now can keep that label through a failed reload an hour later. Correcting this would need the raw timestamp in the UI model, which lies beyond this change. A slightly old label is a smaller fault than a vanished list, and unless the result is an AppResult.Failure without an error text, a message tells the user that the uploads request failed.

Nothing should change for code that creates the class. The home builder obtains it through `viewModel<ViewModel>`, and the factory compares modelClass with it, so the class keeps its name and its constructor parameters. The state fields also keep their names and types. The comments that promise blanks, or say that a failed IM lookup counts as enabled, do become false, so they have to be rewritten together with the logic.

Tests should drive two loads through a fake use case. The first succeeds and the second fails section by section, with an assertion that each kept field holds its earlier value while the messages are still present. Further cases should cover a successful but empty uploads response clearing the list, IM staying disabled after a failed lookup, and a username change clearing failed sections. A failed first load should give empty strings, zeros, empty lists and imEnabled true. Finally, a failed check-in result should give hasCheckedIn false even after an earlier true.

@@ -2,7 +2,9 @@
  * Drives the home screen. A full home load or a recent-uploads-only refresh writes into one shared
  * StateFlow of Contract.State, and UI events are mapped to one-shot navigation effects. loadHome
  * collects a snapshot of many independent results from UseCase. Each failure becomes a user
- * message or a fallback value, so one failed section never blocks the rest. Upload-completion
+ * message, the content last shown or a fallback value, so one failed section neither blocks the
+ * rest nor blanks what is already on screen. Check-in, membership, wallet and traffic are never
+ * kept from an earlier load, because an outdated value there would mislead. Upload-completion
  * events trigger the smaller refresh. Job handles make a full load cancel any pending refresh, and
  * make a refresh wait for an in-flight load, so an older list cannot overwrite a newer one.
  */
@@ -96,6 +98,12 @@
      */
     private var loadHomeJob: Job? = null
     private var refreshRecentUploadsJob: Job? = null
+
+    /**
+     * False until a full load has written its result. Before that there is no earlier content to
+     * keep, so a failed section gets its default value.
+     */
+    private var hasLoadedHome = false
 
     init {
         // Collection runs for the whole lifetime of viewModelScope and stops when the ViewModel is
@@ -270,8 +278,8 @@
             val messages = mutableListOf<Contract.UserMessage>()
 
             // A Failure adds the server's text only when it carries one. An Exception adds a
-            // generic localized message. Both leave userInfo null, and the fields derived from it
-            // fall back to blanks or defaults.
+            // generic localized message. Both leave userInfo null. The username and nickname then
+            // stay as last shown, while the membership fields fall back to blanks or defaults.
             val userInfo = when (val result = snapshot.userInfo) {
                 is AppResult.Success -> result.data
                 is AppResult.Failure -> {
@@ -299,29 +307,53 @@
             }
 
             val imLoginInfo = (snapshot.imLoginInfo as? AppResult.Success)?.data
-            // Missing or failed IM info counts as enabled, so social counters are hidden only on
-            // an explicit false.
-            val imEnabled = imLoginInfo?.imEnabled ?: true
 
             // Profile, stats, discover, membership, wallet and traffic results are optional: any
-            // non-success becomes null or empty without adding a message.
+            // non-success becomes null without adding a message. The state update below decides
+            // whether a null keeps the previous value or gives a default.
             val userProfile = (snapshot.userProfile as? AppResult.Success)?.data
             val profileStats = (snapshot.profileStats as? AppResult.Success)?.data
 
-            val recentUploads = when (val result = snapshot.recentUploads) {
-                is AppResult.Success -> result.data?.data ?: emptyList()
+            // Null means the list could not be fetched. A successful result with a null body is an
+            // empty list, which does replace the one on screen.
+            val recentUploads: List<Contract.RecentUploadUi>? = when (val result = snapshot.recentUploads) {
+                is AppResult.Success -> {
+                    val items = result.data?.data ?: emptyList()
+                    items.map { item ->
+                        Contract.RecentUploadUi(
+                            fileId = item.file_id,
+                            fileName = item.file_name,
+                            filePath = item.file_path,
+                            sizeText = formatFileSize(item.file_size),
+                            createdAt = toRelativeTime(item.created_at),
+                            mimeType = item.mime_type,
+                            cover = item.cover.toAppFileCover()
+                        )
+                    }
+                }
+
                 is AppResult.Failure -> {
                     result.error?.let { messages += Contract.UserMessage.RemoteError(it) }
-                    emptyList()
+                    null
                 }
 
                 is AppResult.Exception -> {
                     messages += Contract.UserMessage.LoadRecentUploadsFailed
-                    emptyList()
-                }
-            }
-
-            val discoverCollections = (snapshot.discoverCollections as? AppResult.Success)?.data?.items.orEmpty()
+                    null
+                }
+            }
+
+            // Null and empty differ here in the same way as for recent uploads.
+            val discoverItems = (snapshot.discoverCollections as? AppResult.Success)?.let { result ->
+                result.data?.items.orEmpty().map { collection ->
+                    Contract.DiscoveryItemUi(
+                        id = collection.id,
+                        title = collection.title,
+                        coverImage = collection.coverImage,
+                        itemCount = collection.itemCount
+                    )
+                }
+            }
 
             val currentMembership = (snapshot.currentMembership as? AppResult.Success)?.data
             // The current membership service takes precedence; the plan name from user info is
@@ -349,21 +381,33 @@
             // All sections land in one update, so the UI never sees a half-applied load.
             // distinct() drops repeated equal messages. checkinMonthlyDays prefers the monthly
             // task count, then the streak, then 0. Social counts are forced to 0 when IM is
-            // disabled.
-            _state.update {
-                it.copy(
+            // disabled. Check-in is not kept from an earlier load, because "checked in" is only
+            // true for one day.
+            val loadedUsername = userInfo?.username.orEmpty()
+            _state.update { current ->
+                val previous = if (canKeepContent(current.username, loadedUsername)) {
+                    current
+                } else {
+                    current.withDefaultContent()
+                }
+                // A failed IM lookup keeps the last known flag, which is enabled by default.
+                val imEnabled = imLoginInfo?.imEnabled ?: previous.imEnabled
+                // A loaded but blank nickname is really unset, so only missing user info falls
+                // back to the previous one.
+                val shownNickname = if (userInfo != null) nickname else previous.nickname
+                previous.copy(
                     isLoading = false,
                     userMessages = messages.distinct(),
-                    username = userInfo?.username.orEmpty(),
-                    nickname = nickname,
-                    isNicknameUnset = nickname.isBlank(),
+                    username = userInfo?.username ?: previous.username,
+                    nickname = shownNickname,
+                    isNicknameUnset = shownNickname.isBlank(),
                     hasCheckedIn = checkin?.hasCheckedIn ?: false,
                     checkinMonthlyDays = checkin?.monthlyTask?.completedDays
                         ?: checkin?.currentStreak
                         ?: 0,
                     imEnabled = imEnabled,
-                    followingCount = if (imEnabled) userProfile?.followingCount ?: 0 else 0,
-                    followerCount = if (imEnabled) userProfile?.followerCount ?: 0 else 0,
+                    followingCount = if (imEnabled) userProfile?.followingCount ?: previous.followingCount else 0,
+                    followerCount = if (imEnabled) userProfile?.followerCount ?: previous.followerCount else 0,
                     trafficDisplay = trafficDisplay,
                     membershipName = membershipName,
                     membershipUseDefaultName = membershipHasBlankPlan,
@@ -371,31 +415,43 @@
                     hasMembership = currentMembership?.hasMembership
                         ?: userInfo?.membership?.has_membership
                         ?: false,
-                    homepageViews = profileStats?.views ?: 0,
+                    homepageViews = profileStats?.views ?: previous.homepageViews,
                     walletBalanceDisplay = formatWalletBalanceDisplay(balance),
-                    recentUploads = recentUploads.map { item ->
-                        Contract.RecentUploadUi(
-                            fileId = item.file_id,
-                            fileName = item.file_name,
-                            filePath = item.file_path,
-                            sizeText = formatFileSize(item.file_size),
-                            createdAt = toRelativeTime(item.created_at),
-                            mimeType = item.mime_type,
-                            cover = item.cover.toAppFileCover()
-                        )
-                    },
+                    recentUploads = recentUploads ?: previous.recentUploads,
                     isRecentUploadsLoading = false,
-                    discoverItems = discoverCollections.map { collection ->
-                        Contract.DiscoveryItemUi(
-                            id = collection.id,
-                            title = collection.title,
-                            coverImage = collection.coverImage,
-                            itemCount = collection.itemCount
-                        )
-                    }
+                    discoverItems = discoverItems ?: previous.discoverItems
                 )
             }
-        }
+            hasLoadedHome = true
+        }
+    }
+
+    /**
+     * Content on screen may stand in for a failed section only if a full load has landed before
+     * and the account is not known to have changed. A blank username on either side means that
+     * there is nothing to compare, so the content is kept.
+     */
+    private fun canKeepContent(shownUsername: String, loadedUsername: String): Boolean {
+        if (!hasLoadedHome) return false
+        if (shownUsername.isBlank() || loadedUsername.isBlank()) return true
+        return shownUsername == loadedUsername
+    }
+
+    /**
+     * Resets every section that a failed load would otherwise keep. IM counts as enabled until the
+     * server explicitly says otherwise.
+     */
+    private fun Contract.State.withDefaultContent(): Contract.State {
+        return copy(
+            username = "",
+            nickname = "",
+            imEnabled = true,
+            followingCount = 0,
+            followerCount = 0,
+            homepageViews = 0,
+            recentUploads = emptyList(),
+            discoverItems = emptyList()
+        )
     }
 
     /**
